When the user picks an element in the structure or source view that belongs to the disposal, cookies or persistent-store part of the Session page, the page accepts the selection. However, that section stays collapsed, so the field that should be brought into view is hidden. The section that takes a selection should open so the selected setting can be seen.

The Session page builds four collapsible sections in `init`. Three of them, disposal, cookies and persistent store, are explicitly started collapsed with `setExpanded(false)`. `updateUISelection` then hands the selection to each sub-panel in turn and stops at the first one that returns true. It reports that result to the caller, but it never touches the headers. Those headers are only local variables inside `init`, so nothing else can reach them. The sub-panel probably focuses or highlights its own component. Because that component sits inside a collapsed `HeaderPanel`, the user sees nothing happen even though the page claims it handled the selection. That is a real gap in the page's one job of routing a selection to the right section.

Take a node inside the cookies part of the session descriptor. Today the general and disposal panels presumably return false and `_cookiesPanel` returns true. The method returns true, and the cookies section is still collapsed as `init` left it. With the fix, the same input still returns true and still never reaches `_persistentStorePanel`, but the cookies header is also set expanded. A selection of the weblogic-application root still returns false at the early check, and no section changes.

To do this the page has to keep hold of the four `HeaderPanel` instances. I keep the local variables in `init` exactly as they are, so construction order and layout do not change. At the end of `init` I store each one in a matching field. This is smaller and less risky than turning every local into a field. I also considered walking up from each sub-panel with `getParent()` to find its header. That depends on how `HeaderPanel` nests its hosted component, which I would have to check, so holding direct references is more robust.

In `updateUISelection` the `||` chain becomes a sequence of checks in the same order. Each check that succeeds expands its own header and returns true. If none succeeds, the method returns false. This keeps the short-circuit behaviour: later panels are still not asked once one has handled the selection, and the return value is the same for every input. I call `getHeader().setExpanded(true)` unconditionally, the same call `init` already uses with false. I also include the general section, because the user may have collapsed it by hand. Sections that did not take the selection are left alone, so a user's manual layout is not disturbed. The comment describing the `||` chain has to be reworded to describe the new flow.

A test should select one node belonging to each collapsed section and check three things: the method returns true, that section's header is expanded, and the other headers keep their state. It should also check that selecting the root or an unrelated node returns false and expands nothing.

@@ -35,6 +35,14 @@
     private SessionDisposalPanel _disposalPanel;
     private CookiesPanel _cookiesPanel;
     private PersistentStorePanel _persistentStorePanel;
+    /**
+     * The headers hosting the four sections, kept from init so that a section can be opened
+     * when it takes the current selection.
+     */
+    private HeaderPanel<TransparentPanel> _generalHeaderPanel;
+    private HeaderPanel<TransparentPanel> _disposalHeaderPanel;
+    private HeaderPanel<TransparentPanel> _cookiesHeaderPanel;
+    private HeaderPanel<TransparentPanel> _persistentHeaderPanel;
     /**
      * Built in init from the editor's current XML namespace; updateUISelection compares against
      * its local name to ignore selections of the root element.
@@ -110,6 +118,11 @@
         containerPanel.add(Box.createVerticalStrut(2));
         containerPanel.add(persistentHeaderPanel);
         add(containerPanel, BorderLayout.CENTER);
+
+        _generalHeaderPanel = generalHeaderPanel;
+        _disposalHeaderPanel = disposalHeaderPanel;
+        _cookiesHeaderPanel = cookiesHeaderPanel;
+        _persistentHeaderPanel = persistentHeaderPanel;
     }
 
     /**
@@ -136,13 +149,27 @@
         if (firstNode.getLocalName().equals(_WEBLOGIC_KEY.getLocalName())) {
             return false;
         }
-        // The || chain stops at the first section that reports it handled the selection. For
+        // The sections are asked in order and the first one that reports it handled the
+        // selection wins; its header is expanded so the selected setting is visible. For
         // example, if the general panel returns true, the disposal, cookies and persistent-store
         // panels are not asked.
-        return  _generalPanel.updateUISelection(selNodes, firstNode) ||
-                _disposalPanel.updateUISelection(selNodes, firstNode) ||
-                _cookiesPanel.updateUISelection(selNodes, firstNode) ||
-                _persistentStorePanel.updateUISelection(selNodes, firstNode);
+        if (_generalPanel.updateUISelection(selNodes, firstNode)) {
+            _generalHeaderPanel.getHeader().setExpanded(true);
+            return true;
+        }
+        if (_disposalPanel.updateUISelection(selNodes, firstNode)) {
+            _disposalHeaderPanel.getHeader().setExpanded(true);
+            return true;
+        }
+        if (_cookiesPanel.updateUISelection(selNodes, firstNode)) {
+            _cookiesHeaderPanel.getHeader().setExpanded(true);
+            return true;
+        }
+        if (_persistentStorePanel.updateUISelection(selNodes, firstNode)) {
+            _persistentHeaderPanel.getHeader().setExpanded(true);
+            return true;
+        }
+        return false;
     }
 
 
